When contacts access has not been granted yet, opening the friend picker only brings up the permission request. The picker itself never starts, so after allowing access the user is left where they were and has to open it again. The caller waiting for a result hears nothing either.

Opening the picker should always lead to the picker. It should ask for access itself when needed and show the friends as soon as access is allowed. If access is refused, it should briefly say why and close, so a waiting caller gets an ordinary cancelled result. Nothing should change when access is already granted.

Both static launchers follow the same pattern today. They cast the context to BaseActivity, ask checkPremission whether READ_CONTACTS is held, and then take one of two branches. If the permission is held, they build the intent and start the picker. If not, they call requestPermission and return. Nothing in that second branch remembers the room or the operation type, so the wish to open the picker is simply lost once the dialog is answered.

Take a launch for a room with operation type 2, which is what GDetailPresenter passes, on a device where access has never been granted. Under the present lines mGranted is false, the dialog is requested, and startActivityForResult with code 2003 is never reached. The user taps allow and still sees the previous screen. Only a second tap, now with mGranted true, opens the picker. SDetailPresenter passes type 1 and goes down the same path.

The cause is that the question is asked in the wrong place. A static method has no way to receive the answer to a permission dialog; only an activity instance does. As long as the launcher asks, somebody else has to pick up the answer and repeat the call with the same arguments. The picker is the screen that needs the contacts, and its own intent already carries the room and the type, so it can ask, receive the answer and carry on with nothing lost.

I consider keeping the check in the launchers and parking the intent in a static field until the dialog is answered. That would need BaseActivity, or every calling activity, to forward the answer back here, and a static pending intent can outlive the screen that created it. Letting the picker ask keeps the whole matter inside this class and lets both launchers shrink to starting an intent.

On the picker side, the load has to become a step that can run later. Today initMyContact builds SFriendContentHolder, calls firstInitData and attaches the root view in one go. I keep building the holder at the same point, because the title holder and the presenter already exist by then and an update pushed by the presenter should find a holder to go to. What moves into its own step is firstInitData followed by addView, in the same order as now, so a granted launch runs the same calls in the same sequence.

With the permission held, the same type 2 launch therefore starts the picker with code 2003, the check in initMyContact succeeds, and the friends load during setup just as they do now. Without it, the picker opens with its title bar and an empty content container, the dialog appears on top, and an allow answer runs the deferred load. The room and the type come from the intent in both cases, so one tap is enough.

Refusal needs a defined ending. A picker without contacts has nothing to offer, so it shows a short toast and finishes. No result is set on that path, which means a caller that used startActivityForResult receives RESULT_CANCELED for 2003 with no data, the same thing it should get when a user backs out without choosing. That is new for callers, since today they hear nothing in this situation; it is still worth checking that their result handling looks at the result code before it touches the data.

An empty result array is not a refusal. Android delivers empty arrays when a permission request is interrupted, and also when an activity asks again while an earlier request is still open. The second case can arise when the device is rotated with the dialog showing: the recreated picker finds the permission missing, asks again, and may immediately get an empty answer while the real dialog is still waiting. Finishing there would close the picker under the user, so only a non-empty answer without the permission counts as a no. The cost is that a truly interrupted dialog leaves an empty picker the user has to back out of, which I accept.

Recreation has a second trap. If access is granted just before the activity is rebuilt, the new instance may load during setup and then still receive the pending answer. Running the load twice would add the same root view to the container a second time, and ViewGroup throws IllegalStateException for a child that already has a parent. A private mContactsLoaded flag makes the step run once per instance, whichever of the two arrives first.

Asking inside the picker also covers a route the launchers never could. If the user withdraws contacts access in the system settings and returns to the app, Android may rebuild the picker directly from its saved intent without passing through a launcher. Today firstInitData would run there without the permission, which probably fails when it reads contacts. With the check in initMyContact that case goes through the same dialog as a first launch.

For the check I use the platform's checkPermission with the process's own pid and uid instead of checkPremission, because I do not want to rest on whether BaseFragmentActivity inherits that helper. Runtime requests exist only from API 23, so on older versions the permission counts as held, being granted at install time, and requestPermissions is never reached. I annotate the requesting method for that API level. The answer handler calls super first, so whatever the base classes do with their own request codes continues, and it reacts only to 2004, which differs from the 2003 used for the result; that no base class treats 2004 as its own still has to be checked.

One assumption needs confirming: the SFriendPresenter, the title holder and the SFriendContentHolder constructors now run before access is granted. They probably do no contact reading, since firstInitData is the explicit loading call and it sits apart from construction. If one of them did read contacts, its construction would have to move behind the grant as well.

The launchers keep their names, parameters, extras and the 2003 code, so the existing calls compile as they are. With the cast gone, startActivityForResult accepts any Activity and startActivity no longer throws ClassCastException for a context that is not a BaseActivity. Both fill the same two extras, so I let them share one intent builder and keep the warning about matching keys there. The comments about the cast and about requesting permission in the launchers become false and have to go, as does the sentence in the opening description and the BaseActivity import.

Tests should pin down four paths. With the permission held, starting the picker loads once and requests nothing. Without it, the launcher still starts the activity with both extras, no load happens during setup, and a granted answer loads exactly once even if it is delivered twice. A non-empty refusal finishes with RESULT_CANCELED, while an empty answer without the permission neither loads nor finishes. An answer carrying any other request code should leave the picker untouched.

@@ -2,20 +2,25 @@
  * Shows a friend picker for a room. It reads a RoomInfo and an operation type from the launching
  * intent, passes them to SFriendPresenter, and builds a title holder and a content holder on that
  * presenter. The presenter pushes refreshed list data to the content holder and the current
- * selection list to the title holder. The two static launchers check READ_CONTACTS first, then
- * either request it or start the screen with both extras. Its fields are protected, so subclasses
+ * selection list to the title holder. The two static launchers only start the screen with both
+ * extras. The screen itself asks for READ_CONTACTS when it is missing, and loads the friends once
+ * it is granted. Its holder and presenter fields are protected, so subclasses
  * can reach the holders and the presenter.
  */
 package com.solrino.www.uxinott.modules.contactors.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.solrino.www.uxinott.R;
-import com.solrino.www.uxinott.base.mvpbase.view.activity.BaseActivity;
 import com.solrino.www.uxinott.base.mvpbase.view.activity.BaseFragmentActivity;
 import com.solrino.www.uxinott.base.mvpbase.view.holder.stickylist.LocalStickyListInfo;
 import com.solrino.www.uxinott.modules.contactors.domain.select.SelecteerInfo;
@@ -31,6 +36,10 @@
  */
 public class SelectFriendsActivity extends BaseFragmentActivity {
 
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    // Request code of the permission dialog that this screen opens.
+    private static final int REQUEST_READ_CONTACTS = 2004;
+
     protected FrameLayout mRlTittlesCont;
     protected FrameLayout mRlContentCont;
 
@@ -38,6 +47,9 @@
     protected SFriendContentHolder mContactHolder;
 
     protected SFriendPresenter mPresenter;
+
+    // True once the friends are loaded and the content view is attached.
+    private boolean mContactsLoaded;
 
     @Override
     public void init() {
@@ -94,9 +106,52 @@
     private void initMyContact() {
         mRlContentCont = findViewById(R.id.rl_content_container);
         mContactHolder = new SFriendContentHolder(this, mPresenter);
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * 加载好友数据并显示，只执行一次
+     */
+    private void loadContacts() {
+        // A permission result can still arrive after a recreated screen has already loaded.
+        if (mContactsLoaded) {
+            return;
+        }
+        mContactsLoaded = true;
         // Data is loaded before the holder's root view is attached.
         mContactHolder.firstInitData();
         mRlContentCont.addView(mContactHolder.getRootView());
+    }
+
+    private boolean hasContactsPermission() {
+        // Before API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkPermission(READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{ READ_CONTACTS }, REQUEST_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else if (grantResults.length > 0) {
+            // Empty results mean an interrupted or repeated request, not a refusal.
+            Toast.makeText(this, "未获得通讯录权限，无法选择好友", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -110,44 +165,27 @@
     }
 
     /**
-     * 有通讯录权限时 startActivity，否则请求权限
+     * 打开选择好友界面，通讯录权限由该界面自行请求
      */
     public static void startActivity(@NonNull Context context , RoomInfo mRoomInfo, int operateType ) {
-
-        // The cast requires a BaseActivity caller, so a plain Context or Activity throws
-        // ClassCastException.
-        boolean mGranted = ((BaseActivity) context).checkPremission("android.permission.READ_CONTACTS");
-
-        if (!mGranted) {
-            //请求权限
-            ((BaseActivity) context).requestPermission("android.permission.READ_CONTACTS");
-        } else {
-            Intent intent = new Intent(context, SelectFriendsActivity.class);
-            // These keys must match the ones read in init. If either side is renamed, the room
-            // comes through as null and the type as 0.
-            intent.putExtra( "room_info" , mRoomInfo );
-            intent.putExtra( "operate_type" , operateType );
-            context.startActivity(intent);
-        }
+        context.startActivity(createIntent(context, mRoomInfo, operateType));
     }
 
     /**
-     * 有通讯录权限时 startActivityForResult，否则请求权限
+     * 打开选择好友界面并等待结果，拒绝通讯录权限时返回 RESULT_CANCELED
      */
     public static void startActivityForResult(@NonNull Activity context , RoomInfo mRoomInfo, int operateType ) {
+        // 2003 differs from the 2001 that ContactActivity uses, so a caller's onActivityResult
+        // can tell the two results apart.
+        context.startActivityForResult(createIntent(context, mRoomInfo, operateType), 2003 );
+    }
 
-        boolean mGranted = ((BaseActivity) context).checkPremission("android.permission.READ_CONTACTS");
-
-        if (!mGranted) {
-            //请求权限
-            ((BaseActivity) context).requestPermission("android.permission.READ_CONTACTS");
-        } else {
-            Intent intent = new Intent(context, SelectFriendsActivity.class);
-            intent.putExtra( "room_info" , mRoomInfo );
-            intent.putExtra( "operate_type" , operateType );
-            // 2003 differs from the 2001 that ContactActivity uses, so a caller's onActivityResult
-            // can tell the two results apart.
-            context.startActivityForResult(intent, 2003 );
-        }
+    private static Intent createIntent(Context context, RoomInfo mRoomInfo, int operateType) {
+        Intent intent = new Intent(context, SelectFriendsActivity.class);
+        // These keys must match the ones read in init. If either side is renamed, the room
+        // comes through as null and the type as 0.
+        intent.putExtra( "room_info" , mRoomInfo );
+        intent.putExtra( "operate_type" , operateType );
+        return intent;
     }
 }
